The easing in Mover's moveTowardTarget misbehaves once it slows down near the focused monster or player. The sub-pixel remainder is always kept in sixteenths, but at the two closer paces it is read as quarters or eighths. A leftover fraction then turns into whole extra pixels, and the mover can overshoot and snap back. At the far pace the motion is already right and must stay exactly as it is. The method also spells out the monster and player cases twice for both the target point and the arrival box, and that should be folded together.

Each tick, moveTowardTarget picks a target point from either the focused monster or the focused player. The point is the entity's x, and its y raised by a quarter of its height. The mover then moves x and y toward that point. Each axis works the same way. Within 5 pixels it snaps straight to the target. Otherwise it sets a velocity of the gap shifted left by 2, adds that to an accumulator, moves the position by the accumulator shifted right by `shift`, and keeps the accumulator masked with 15. The shift is 4 by default, 3 when the sum of both axis distances is under 60, and 2 when it is under 30.

The trouble is the mask. The accumulator is always masked to its low four bits, so the carried remainder is in sixteenths. That only matches the divisor when the shift is 4. At shift 3 a remainder of 12 means one and a half pixels, not three quarters of one. At shift 2 the same 12 means three pixels. So at the two closer paces the fraction left over from one tick is worth more than it should be. The error grows because the pace usually gets faster on the very next tick, and the stored remainder is then read at a larger scale still.

A concrete case shows it. The target is 35 pixels away on x and level on y, so the distance sum is 35 and the present shift is 3. The velocity is 140, the accumulator becomes 140, x moves 17, and the accumulator keeps 12. On the next tick the gap is 18, the sum drops under 30, and the shift becomes 2. The velocity is 72, the accumulator is 84, and x moves 21. That is three pixels past the target. The tick after, the gap is -3, which is inside the snap range, so x jumps back. The player sees a small bounce at the end of an approach that is meant to ease in.

I want the accumulator to stay in one fixed unit, sixteenths, whatever the pace. The pace should then change how hard the velocity pushes, not how the accumulator is read. At the far pace the step is a quarter of the gap. Half and whole follow for the two closer paces. So I re-express the shift as how many halvings of the gap one step takes: 2, 1 or 0. The velocity becomes the gap shifted left by 4 minus that number, in sixteenths. The position always moves by the accumulator shifted right by 4, and the accumulator is always masked with 15. I name those two numbers FRACTION_BITS and FRACTION_MASK so that the three places using them agree.

Another option is to keep the old shifts and mask with one less than 1 << shift. That fixes a single tick, but it still leaves a remainder that means something different on the next tick if the pace changes. Clearing the accumulator whenever the pace changes would throw away real motion instead. A fixed unit avoids both problems.

Under the new rules the same case goes like this. The first tick is at the half pace. The velocity is 35 << 3, which is 280, x moves 17, and the accumulator keeps 8, which is exactly the half pixel that 17.5 leaves. The second tick is at the whole pace. The velocity is 18 << 4, which is 288, the accumulator is 296, and x moves 18, landing on the target exactly. There is no overshoot and no snap back.

The far pace must not move by a pixel. With a halving count of 2, the velocity is the gap shifted left by 2, as now. The position moves by the accumulator shifted right by 4, as the shift of 4 does now, and the mask is still 15. Negative gaps work too. At a gap of -35 on the half pace the velocity is -280, and the arithmetic shift gives -18 with a remainder of 8. That is -17.5 rounded toward the remainder the same way the far pace already handles it.

The second half of the job is the duplication. The monster and player branches appear once to read the target point and again to build the min and max box that counts as arrival. I fold both into one private resolveTarget. It fills targetX and targetY, plus two new private fields reachX and reachY holding a quarter of the width and height. It returns false when nothing is focused, so the existing fall-through to the reset keeps handling that case. I don't name the monster or player types anywhere. I only read the same members the method already reads, which keeps me clear of guessing class names.

The arrival test becomes: keep stepping while pause ticks remain and either axis is farther from the target than its reach. Being below targetX - reachX or above targetX + reachX is the same as the absolute offset exceeding reachX, so the condition is equivalent. With a negative reach the old box was empty and every point was outside. An absolute value is never below a negative number, so every point still counts as outside. The order of the pause countdown, the return, and the reset that follows stay as they are.

The box used to be computed after owner.x and owner.y were written. Now its half-sizes are read before the step. Writing the owner's position does not touch a width or height, and targetX and targetY were already fixed before the step, so the box is the same. The snap-within-5 branches, the write of owner.x and owner.y, and the reset at the end all stay untouched. Nothing public is renamed: pauseTicks, targetX, targetY, x, y, state and the static tables keep their names and meaning.

The distance thresholds move into a small static easeShift that returns 0 under 30, 1 under 60 and 2 otherwise. These are the same cut-offs compared the same way with a strict less-than. The comment at the top of the easing now says what the shift means and why the remainder is in sixteenths, so it no longer describes the old scheme. I leave the reset block alone. reachX and reachY are always written by resolveTarget before they are read, so a stale value from an earlier target cannot leak in.

What changes for callers is only the path of the mover at the two closer paces. It now follows the gap without overshooting, and velX and velY hold the sixteenths-scaled value. Both are private and read nowhere else in the class. Where the owner ends up on arrival, when the mover clears itself, and the call to onAutoMoveDone are unchanged.

A test should pin down several things. First, the 35-pixel case: a target 35 to the right with nothing on y should put the owner at +17 after the first call and exactly on target after the second. Second, a far target, say 200 pixels, should give a first step of 50 under both versions. Third, a negative gap at the half pace should step by -18 and leave x short of the target, not past it. Fourth, with neither monster nor player focused, a single call should clear owner.mover and zero x and y, as it does today.

@@ -1,6 +1,10 @@
 package app.ui;
 
 public final class Mover {
+    // Sub-pixel remainder of the easing is always kept in sixteenths
+    private static final int FRACTION_BITS = 4;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+
     public int x;
     public int y;
     public int targetX;
@@ -11,6 +15,9 @@
     private Player owner;
     private int accX;
     private int accY;
+    // Half-size of the box around the target that counts as arrival
+    private int reachX;
+    private int reachY;
     public MoveState state = null;
     public static byte[] moveTable;
     public static int[] speedTable;
@@ -36,32 +43,20 @@
     }
 
     public final void moveTowardTarget() {
-        if (owner.focusedMonster != null || owner.focusedPlayer != null) {
-            if (owner.focusedMonster != null) {
-                targetX = owner.focusedMonster.x;
-                targetY = owner.focusedMonster.y - owner.focusedMonster.height / 4;
-            } else if (owner.focusedPlayer != null) {
-                targetX = owner.focusedPlayer.x;
-                targetY = owner.focusedPlayer.y - owner.focusedPlayer.height / 4;
-            }
-            // Ease toward the target; the shift sets how fast the gap closes
-            int distanceSum = Math.abs(targetX - x) + Math.abs(targetY - y);
-            int shift = 4;
-            if (distanceSum < 30) {
-                shift = 2;
-            } else if (distanceSum < 60) {
-                shift = 3;
-            }
+        if (resolveTarget()) {
+            // Ease toward the target; each step closes the gap >> shift, and the
+            // rest is carried in sixteenths so a change of pace does not skew it
+            int shift = easeShift(Math.abs(targetX - x) + Math.abs(targetY - y));
             if (x != targetX) {
                 if (targetX - x > 0 && targetX - x < 5) {
                     x = targetX;
                 } else if (targetX - x < 0 && targetX - x > -5) {
                     x = targetX;
                 } else {
-                    velX = targetX - x << 2;
+                    velX = (targetX - x) << (FRACTION_BITS - shift);
                     accX += velX;
-                    x += accX >> shift;
-                    accX &= 15;
+                    x += accX >> FRACTION_BITS;
+                    accX &= FRACTION_MASK;
                 }
             }
             if (y != targetY) {
@@ -70,35 +65,21 @@
                 } else if (targetY - y < 0 && targetY - y > -5) {
                     y = targetY;
                 } else {
-                    velY = targetY - y << 2;
+                    velY = (targetY - y) << (FRACTION_BITS - shift);
                     accY += velY;
-                    y += accY >> shift;
-                    accY &= 15;
+                    y += accY >> FRACTION_BITS;
+                    accY &= FRACTION_MASK;
                 }
             }
             // The owner stands where this step ends (so arrival sends the last step's place).
             owner.x = x;
             owner.y = y;
 
-            int minX = 0;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            if (owner.focusedMonster != null) {
-                minX = targetX - owner.focusedMonster.width / 4;
-                maxX = targetX + owner.focusedMonster.width / 4;
-                minY = targetY - owner.focusedMonster.height / 4;
-                maxY = targetY + owner.focusedMonster.height / 4;
-            } else if (owner.focusedPlayer != null) {
-                minX = targetX - owner.focusedPlayer.width / 4;
-                maxX = targetX + owner.focusedPlayer.width / 4;
-                minY = targetY - owner.focusedPlayer.height / 4;
-                maxY = targetY + owner.focusedPlayer.height / 4;
-            }
             if (pauseTicks > 0) {
                 --pauseTicks;
             }
-            if (pauseTicks != 0 && (x < minX || x > maxX || y < minY || y > maxY)) {
+            // Keep stepping while ticks remain and the owner is outside the arrival box
+            if (pauseTicks != 0 && (Math.abs(x - targetX) > reachX || Math.abs(y - targetY) > reachY)) {
                 return;
             }
         }
@@ -118,6 +99,37 @@
         }
     }
 
+    // Reads the focused monster, or else the focused player, into the target
+    // point and the arrival box; false when nothing is focused
+    private boolean resolveTarget() {
+        if (owner.focusedMonster != null) {
+            targetX = owner.focusedMonster.x;
+            targetY = owner.focusedMonster.y - owner.focusedMonster.height / 4;
+            reachX = owner.focusedMonster.width / 4;
+            reachY = owner.focusedMonster.height / 4;
+            return true;
+        }
+        if (owner.focusedPlayer != null) {
+            targetX = owner.focusedPlayer.x;
+            targetY = owner.focusedPlayer.y - owner.focusedPlayer.height / 4;
+            reachX = owner.focusedPlayer.width / 4;
+            reachY = owner.focusedPlayer.height / 4;
+            return true;
+        }
+        return false;
+    }
+
+    // A quarter of the gap per step when far, half under 60, all of it under 30
+    private static int easeShift(int distanceSum) {
+        if (distanceSum < 30) {
+            return 0;
+        }
+        if (distanceSum < 60) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static void clears() {
         moveTable = null;
         speedTable = null;
